The tests can only pull a list up from its end, which is how a list loads its next page. Nothing lets them pull down from the top to reload a list from its first page, so that path goes untested. There is also no clean way to wait for a pull to finish: each test polls something indirect, such as a row count. The shared test helpers should be able to pull down from the start of a list and then wait until that pull's refresh completes. A pull-down that starts no refresh should fail at once with a clear message instead of timing out later.

Today the rule offers one drag helper, `pullUp`. It takes a `PullToRefreshBase` over an `AbsListView` and selects the last row with `list.setSelection(list.getCount() - 1)`. It then re-measures and re-lays out the list at its current width and height with `EXACTLY` specs, so the selection takes effect under Robolectric. Last, it feeds the pull view three motion events: `ACTION_DOWN` at y 1000, `ACTION_MOVE` to y 0, and `ACTION_UP` at y 0. That is a drag upward from the end, past the threshold, which is the "load more" gesture.

The opposite gesture has no helper at all. Pulling down from the top of a list is how a screen reloads its first page, and to exercise it a test would have to copy the whole body of `pullUp` with the selection and the coordinates flipped. Tests already lean on `ServerRule.pullUp` in several places, so the copy would probably spread. The measure-and-layout step is exactly the kind of detail that goes wrong when duplicated: forget it, and the selection never applies, the view is not at its top edge, and the drag does nothing.

The second gap is waiting. After a pull, tests wait with `await` and a condition they build themselves, such as `lv.getAdapter().getCount() == 2`. That is fine when the row count is the thing being checked. But a test often just needs the refresh to be over before it looks at anything, and the pull view already knows whether it is refreshing through `isRefreshing()`. A helper that runs the main looper until that turns false says what the test means.

I want to add `pullDown`, the mirror of `pullUp`. It selects row 0, settles the layout the same way and drags from y 0 to y 1000. To avoid a second copy of the layout code and the three-event sequence, I pull both into private helpers. `settle(AbsListView)` holds the measure and layout calls unchanged. `drag(PullToRefreshBase<?>, float fromY, float toY)` takes one `SystemClock.uptimeMillis()` timestamp and sends down at `fromY`, move to `toY` and up at `toY`, with x always 0.

`pullUp` then becomes a selection, `settle(list)` and `drag(v, 1000, 0)`. These are the same events as before, in the same order, with the same coordinates. The old code passed int literals where `MotionEvent.obtain` takes floats, and passing floats through the new helper gives the same values, so every current caller of `pullUp` behaves exactly as it does now.

For the waiting side I add `awaitRefreshed(PullToRefreshBase<?> v)`, which is just `await(() -> !v.isRefreshing())`. It reuses the loop above it as it stands: idle the main looper, check, sleep 20 ms, and fail with "condition not met within 10 s" once the deadline passes. I prefer this over giving `await` a timeout or message parameter. The need here is the pull-to-refresh lifecycle, not the polling loop, and changing `await`'s signature would touch every caller that passes a lambda to it.

The wildcard `PullToRefreshBase<?>` on `awaitRefreshed` and `drag` is deliberate. Neither needs the refreshable view's type, so any pull view in the app can be awaited. `pullUp` and `pullDown` keep the `? extends AbsListView` bound because they call `setSelection` and `getCount` on the list.

One edge case makes `awaitRefreshed` misleading on its own. If a pull does not cross the threshold, or the view's mode does not allow pulling from that end, no refresh starts. `isRefreshing()` is then already false, so `awaitRefreshed` returns at once and the test goes on as if a reload had happened. For `pullDown`, which is new and has no callers yet, I add a check right after the drag: `assertTrue("pull down did not start a refresh", v.isRefreshing())`. This needs a new static import of `assertTrue` next to `assertEquals` and `fail`.

I leave `pullUp` without that check on purpose. It already has callers, and some of them may pull at the end of a list that has nothing more to load and expect nothing to happen. Asserting there could break a test that passes today.

Asserting straight after `ACTION_UP` relies on the library entering its refreshing state inside the touch handling. It probably does: the refresh listener most likely fires only after the header's scroll animation, on a later turn of the looper, and the app calls `onRefreshComplete` only once a network answer has arrived. The state should therefore still read as refreshing when the assertion runs. If a screen someday finished its refresh synchronously, the assertion would fire spuriously, and that would need checking then.

A worked example: suppose a list with twenty rows sits in a pull view whose mode allows pulling from both ends. Under the current code, `pullUp(v)` selects row 19, lays out and drags from 1000 to 0, and that stays true with the new lines. A test that wants a reload today has no helper. With the new lines, `pullDown(v)` selects row 0, lays out, drags from 0 to 1000 and then checks that `v.isRefreshing()` is true. After that, `awaitRefreshed(v)` idles the looper in 20 ms steps until the screen's request has come back from the stub server and the view has left its refreshing state, or fails after about 10 s. If the same list's mode allowed only pulling from the end, `pullDown` would fail immediately with "pull down did not start a refresh" rather than letting a later `await` time out with the generic message.

The class comment lists the helpers the tests share. I extend that list with `pullUp`, `pullDown` and `awaitRefreshed` so it stays a fair index of what the rule offers. `down()`, `up()`, `click`, `type`, the toast and start helpers, `open` and `awaitOpened` are not touched.

A test built on this should open a list screen and let its first page load. It should then move the server into a state where the first page differs: say, add a row to the seeded data through `server().data()`, or call `down()` and then `up()` around the pull. It would call `pullDown` and `awaitRefreshed`, and assert that the list shows the new first page. Another case worth pinning down is a `down()` server: the pull must still end its refresh, so `awaitRefreshed` returns, and the failure toast can then be awaited.

@@ -1,6 +1,7 @@
 package com.welretra.diafeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts a freshly seeded StubServer on a free port before each test, points the app at it, stops it after.
- * Also holds the small helpers the tests share (click, type, awaitToast, awaitStarted, open, awaitOpened).
+ * Also holds the small helpers the tests share (pullUp, pullDown, awaitRefreshed, click, type, awaitToast,
+ * awaitStarted, open, awaitOpened).
  */
 public class ServerRule extends ExternalResource {
     private StubServer server;
@@ -64,13 +66,20 @@
     public static void pullUp(PullToRefreshBase<? extends AbsListView> v) {
         AbsListView list = v.getRefreshableView();
         list.setSelection(list.getCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        long t = SystemClock.uptimeMillis();
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        settle(list);
+        drag(v, 1000, 0);
+    }
+
+    /**
+     * Drags the pull view down from the start of its list (scrolled there first) past its threshold,
+     * the gesture that reloads a list from its first page. Fails at once if the drag starts no refresh.
+     */
+    public static void pullDown(PullToRefreshBase<? extends AbsListView> v) {
+        AbsListView list = v.getRefreshableView();
+        list.setSelection(0);
+        settle(list);
+        drag(v, 0, 1000);
+        assertTrue("pull down did not start a refresh", v.isRefreshing());
     }
 
     /** Runs the main looper until cond holds (requests answered, screens updated); fails after about 10 s. */
@@ -91,6 +100,11 @@
                 fail("interrupted");
             }
         }
+    }
+
+    /** Runs the main looper until the pull view has finished refreshing (its request answered); fails after about 10 s. */
+    public static void awaitRefreshed(PullToRefreshBase<?> v) {
+        await(() -> !v.isRefreshing());
     }
 
     /** Clicks and lets the click settle (ButterKnife's listeners take one click per looper turn). */
@@ -134,4 +148,19 @@
     public static <T extends Activity> T awaitOpened(Class<T> screen) {
         return open(screen, awaitStarted(screen));
     }
+
+    /** Lays the list out again at its current size so its scroll position is in place before a drag. */
+    private static void settle(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Feeds the pull view one straight vertical drag from fromY to toY (down, move, up). */
+    private static void drag(PullToRefreshBase<?> v, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
+    }
 }
